The move dialog can only report one checked document per transform, so ticking several related documents takes a round trip for each. Let "checked" carry several ids joined by "|", like the published lists, with no checked id listed twice. Single ids keep working.

Today the whole value of "checked" becomes one `ckd_id` and goes straight to `Managed_document.load`. The class already hands out its id lists as "|"-joined strings, but does not accept that form back. If a view sends "A|B", the code looks for a single document with the id "A|B". That probably finds nothing or raises a `Managed_exception`, so neither A nor B is added. The checked list is emptied after each transform, so a view that wants the combined result of several ticks has to merge the answers itself.

I split the value on "|" and run the existing load, add and walk steps for each id. A second parameter for lists would leave two ways to say the same thing, and the separator is already the one this class publishes with. A plain id such as "A" splits into just "A", and an empty value still yields one empty id, so both reach `load` as they do now.

Several ids make overlap likely. If B is related to A, walking A may already have put B in `check_related_ids`, and adding B again would list it twice. I therefore skip an id that is already there, since its relations are followed when it is added. This also affects a single id: when the same transform has just pre-checked A for the destination, a checked A is appended a second time today and will now appear once. The comparison uses the id as passed, so it relies on views sending back ids in the published form, which still has to be checked.

I keep one `try` around the loop. A load that throws is reported and the ids after it are not added, while those before it stay; the comment says so. A document that loads as null is only passed over. A test should pin down that "A" gives the same list as before, that "A|B" with unrelated documents gives both with their relations, and that "A|B" with B related to A contains B once.

@@ -3,7 +3,8 @@
  * document. On the first transform carrying src_id, it collects the ids of documents that
  * reference the source. On the first transform carrying dst_id, it pre-checks those related
  * documents whose description contains the destination's full name, together with their related
- * documents. Each "checked" parameter adds one document and its relations. Id lists are published
+ * documents. The "checked" parameter holds one id or several joined by "|", and each adds its
+ * document and that document's relations. Id lists are published
  * as "|"-joined strings, and the checked list is emptied after each transform.
  */
 package ima.controller;
@@ -115,16 +116,19 @@
 			parameters.put("initial_checked_ids", String.join("|", check_related_ids));
 		}
 
-		// Adds the document with the checked id and its related documents, then publishes the list
-		// in checked_ids.
+		// Adds the document of each checked id not yet in the list and its related documents, then
+		// publishes the list in checked_ids. A load that fails is reported and leaves out the ids
+		// after it.
 		if (parameters.get("checked") != null) {
-			String ckd_id = parameters.get("checked").toString();
+			String[] ckd_ids = parameters.get("checked").toString().split("\\|");
 
 			try {
-				Managed_document ckd_doc = Managed_document.load(ckd_id);
-				if (ckd_doc != null) {
-					check_related_ids.add(ckd_id);
-					get_related_ids(ckd_doc);
+				for (String ckd_id : ckd_ids) {
+					Managed_document ckd_doc = Managed_document.load(ckd_id);
+					if (ckd_doc != null && !check_related_ids.contains(ckd_id)) {
+						check_related_ids.add(ckd_id);
+						get_related_ids(ckd_doc);
+					}
 				}
 			} catch (Managed_exception me2) {
 				Error_support.report(me2);
